Apps tend to call the tag setters from frequently run code such as screen starts or session resumes, usually with the same values every time. Each of these calls goes straight through to LogBrain, which probably stores or queues the tag every time, even when nothing has changed. Repeating a tag with the key and value it already has should be nearly free. A changed value, a delete, a current-time tag or a device-tag refresh must still always reach LogBrain. The one visible difference is for code that writes tags directly on logBrain() and then repeats an earlier facade value.

Every tag method on this facade is a one-line forward: setTag in its five overloads, setTagWithCurrentTime, setDeviceTags and deleteTag each call the matching method on logBrain(). The facade keeps no memory of what it has already sent. An app that sets "plan" to "gold" each time a screen opens makes LogBrain do the same work again and again. That work is probably a write to local storage and possibly an upload. For the same key and value it changes nothing. The event methods have no such problem, because every event is new information. Tags are state, and re-sending unchanged state is the waste.

The fix belongs in the facade, because it is the one place that sees every tag call from the app. I want it to remember, per key, the last value it wrote to LogBrain, and to return early when a setTag call repeats that value. The write to LogBrain happens first. The value is recorded only afterwards, so if LogBrain throws, the memo does not claim a write that never took place.

The value types need care. The long and double overloads box to Long and Double, and those never equal each other. So setTag("level", 3L) followed by setTag("level", 3.0) still sends both calls, which is right, because LogBrain probably stores them as different types. A String "3" is likewise never equal to either. The valueless setTag(key) gets a private sentinel object so it cannot collide with any real value. A Date is mutable, and the caller may change it after passing it in. So the memo stores a copy made from getTime(). Comparing a later Date against that copy uses Date.equals, which compares the instants.

The other tag methods must wipe out memory rather than create it. setTagWithCurrentTime writes a value the facade does not know, so it removes that key from the memo. deleteTag removes the key too, so that setTag("x","a"), then deleteTag("x"), then setTag("x","a") sends all three calls exactly as today. setDeviceTags writes keys the facade cannot name, so it clears the whole memo. That is cheap and it is safe.

The tag methods may be called from several threads. A check-then-write on a concurrent map could still record the losing value of a race and later skip a write that was needed. So I make the tag methods synchronized and keep a plain HashMap. Tag calls are rare next to events and an uncontended lock costs little. The event methods are not touched and take no lock, so logEvent and logPurchaseEvent keep their current cost and order. One alternative is to share a single empty EventParams in logEvent(name) to save an allocation. That one I reject, because LogBrain may keep or fill in the params object.

Some behaviour does change. In the simple example, two calls of setTag("plan","gold") reach LogBrain twice today. Afterwards they reach it once, and a third call with "silver" reaches it again. There is also one way to notice the change from outside. logBrain() is public, so code could write a tag directly on LogBrain and then repeat the earlier facade value through the facade. That repeat would now be skipped. This is probably rare, since the facade is the intended entry point, and the task states it. A null value, which the @NonNull annotations already rule out, now fails inside the facade instead of inside LogBrain.

The memo lives in instance fields of the abstract class. The generated subclass compares only the three services in equals, so the memo does not affect equality. That is what we want, because two facades over the same services are still equal.

A test should mock LogBrain and check several things. Repeated identical setTag calls for each overload reach it once. A changed value reaches it again. Long and double with the same number both reach it. Changing a Date after passing it does not hide the next call with the changed value. deleteTag, setTagWithCurrentTime and setDeviceTags all make the next identical setTag go through again.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.nortavan.logbase.EventParams;
 import net.nortavan.logbase.LogBrain;
@@ -38,6 +40,19 @@
   @Nullable public abstract LogPush logPush();
   @Nullable public abstract LogPop logPop();
   @NonNull public abstract LogBrain logBrain();
+
+  /** Marker stored for tags that were set without a value. */
+  private static final Object NO_VALUE = new Object();
+
+  /**
+   * Last value written to LogBrain through this facade, per tag key. Guarded by this instance,
+   * so only touched from the synchronized tag methods.
+   */
+  private final Map<String, Object> lastTagValues = new HashMap<>();
+
+  private boolean isLastTagValue(@NonNull String key, @NonNull Object value) {
+    return value.equals(lastTagValues.get(key));
+  }
 
   /**
    * Sends an empty EventParams, so LogBrain always receives a params object.
@@ -73,37 +88,63 @@
   }
 
   /**
-   * Tag calls go to LogBrain only and never trigger LogPop.
+   * Tag calls go to LogBrain only and never trigger LogPop. A setTag call repeating the key and
+   * value last written through this facade is skipped, since LogBrain already holds that value.
    */
-  public void setTag(@NonNull String key) {
+  public synchronized void setTag(@NonNull String key) {
+    if (isLastTagValue(key, NO_VALUE)) {
+      return;
+    }
     logBrain().setTag(key);
+    lastTagValues.put(key, NO_VALUE);
   }
 
-  public void setTag(@NonNull String key, long value) {
+  public synchronized void setTag(@NonNull String key, long value) {
+    if (isLastTagValue(key, value)) {
+      return;
+    }
     logBrain().setTag(key, value);
+    lastTagValues.put(key, value);
   }
 
-  public void setTag(@NonNull String key, double value) {
+  public synchronized void setTag(@NonNull String key, double value) {
+    if (isLastTagValue(key, value)) {
+      return;
+    }
     logBrain().setTag(key, value);
+    lastTagValues.put(key, value);
   }
 
-  public void setTag(@NonNull String key, @NonNull String value) {
+  public synchronized void setTag(@NonNull String key, @NonNull String value) {
+    if (isLastTagValue(key, value)) {
+      return;
+    }
     logBrain().setTag(key, value);
+    lastTagValues.put(key, value);
   }
 
-  public void setTag(@NonNull String key, @NonNull Date value) {
+  public synchronized void setTag(@NonNull String key, @NonNull Date value) {
+    if (isLastTagValue(key, value)) {
+      return;
+    }
     logBrain().setTag(key, value);
+    // Copied because the caller may change the Date afterwards.
+    lastTagValues.put(key, new Date(value.getTime()));
   }
 
-  public void setTagWithCurrentTime(@NonNull String key) {
+  public synchronized void setTagWithCurrentTime(@NonNull String key) {
     logBrain().setTagWithCurrentTime(key);
+    lastTagValues.remove(key);
   }
 
-  public void setDeviceTags() {
+  public synchronized void setDeviceTags() {
     logBrain().setDeviceTags();
+    // Device tags use keys unknown here, so nothing remembered can be trusted afterwards.
+    lastTagValues.clear();
   }
 
-  public void deleteTag(@NonNull String key) {
+  public synchronized void deleteTag(@NonNull String key) {
     logBrain().deleteTag(key);
+    lastTagValues.remove(key);
   }
 }
